A full hardware report (PUT) should leave a PDM's stored inventory matching the report. Today, if several stored entries share a device name and part, only one gets refreshed. The others stay forever with stale values and still appear among the upgradable components. The surplus entries should be dropped.

The PUT handling first runs `saveHardwareInfoAdd` with the preloaded `dbDevices`. For each reported device it picks one stored entry with the same name and part via `findAny` and updates it. It then walks `dbDevices` and deletes only those entries for which no reported device has the same name and part. A second stored entry with the same identity always finds a match in the report, so it is never deleted. It also never gets updated. Example: the database holds entries A and B, both named "cpu" with part "0", and the report contains one "cpu"/"0" device. Today A is updated to the reported values and B keeps its old model, version and properties. With the change, A is updated and B is deleted.

The fix belongs in the PUT path, because only there is the report the whole truth. ADD reports are partial and must not prune anything. DELETE already removes every stored entry with the same name and part. To know which entry survives, the update step and the cleanup step must agree on the chosen entry. `findAny` does not promise that, so I switch it to `findFirst` and fix the comment that says "one of them". In the removal loop, an entry that is still reported is kept only if it is the first entry in `dbDevices` with its name and part. I compare by reference, since all entries come from the same loaded list.

Modem entries are still skipped before any check, so duplicates among modems stay, in line with the existing rule that modems are never removed during PUT. A device that the update step newly adds is not in `dbDevices`, so it cannot be mistaken for a surplus entry. Two identical devices inside one report still produce two new rows. The next PUT then collapses them. `removeDevice` only deletes through the repository and does not touch the list being iterated, so the loop stays safe.

A test should store two same-identity non-modem entries, send a PUT containing that device once, and check three things: the first entry holds the new values, the second is deleted, and a modem duplicate pair stays untouched.

@@ -139,6 +139,16 @@
           .findAny()
           .isEmpty()) {
         removeDevice(dbDev, pdm);
+        continue;
+      }
+      // Surplus stored entries with the same name and part are deleted; only the first one,
+      // which was updated above, is kept.
+      PdmHwDevice firstDbDev = dbDevices.stream()
+          .filter(this.isDeviceSame(dbDev))
+          .findFirst()
+          .orElse(dbDev);
+      if (firstDbDev != dbDev) {
+        removeDevice(dbDev, pdm);
       }
     }
   }
@@ -156,10 +166,10 @@
     List<PdmHwDevice> dbDevices = dbDevicesPreloaded.orElseGet(() -> hwDeviceRepo.findByPdm(pdm));
     // Process device information
     for (final PdmHwDevice pdmDev : pdmDevices) {
-      // If several stored entries share a name and part, only one of them is updated.
+      // If several stored entries share a name and part, only the first of them is updated.
       dbDevices.stream()
           .filter(this.isDeviceSame(pdmDev))
-          .findAny()
+          .findFirst()
           .ifPresentOrElse(
               dbDev -> this.updateDevice(pdmDev, dbDev, pdmTime, pdm),
               () -> this.addDevice(pdmDev, pdmTime, pdm));
